Every reply from the shop-account user code lookup reaches the handler as a message with `what` fixed at 0. A caller that shares one handler between several requests cannot tell this reply apart from the others. Callers should be able to choose the message code, while existing calls keep working unchanged.

Today `getShopCouponUserCD` builds a bare `new Message()` inside its Runnable. It fills only `obj`, with the parse result or nothing, and sends it to `handler` from the finally block. The `what` field is therefore always 0. A handler that also serves other API calls has no reliable way to route this reply. `obj` may be null after a null response or an LVException, so checking the type of `obj` does not work either. The gap belongs to this method, because it alone creates the message.

I want callers to pass the message code themselves. I'll add a four-argument form of `getShopCouponUserCD` that takes an `int what` and stamps it on `returnMsg` as soon as the message is created. The existing three-argument method becomes a one-line call to the new form with 0. That is the value a fresh Message already carries, so the current caller in ApiConnectManager compiles and behaves exactly as before. I considered giving error replies a different `what`, but that would change what current handlers receive. Leaving error reporting to `errorHandler` through `initException` keeps that path as it is.

The parameter is declared final so the anonymous Runnable can capture it. The comment above the Message creation needs updating: it should say the caller's code is applied before the try block, so the success path and the LVException path both deliver it. `parse` is untouched. A test should check three cases. The three-argument call gives `what == 0`. A call with 3 and a good response gives `what == 3` with the result in `obj`. A call with 3 and an LVException still gives `what == 3` with `obj` null.

For example, a call with `what` 5 and a response containing a user_cd element sends a message with `what` 5 and `obj` holding the result, where today it would be 0. A call with 5 and a null response sends `what` 5 with a null `obj`, where today it is 0 and null.

@@ -40,13 +40,27 @@
      * @param handler
      */
     public void getShopCouponUserCD(final Context appContext, final Handler errorHandler, final Handler handler) {
+        getShopCouponUserCD(appContext, errorHandler, handler, 0);
+    }
+
+    /***
+     * 店舗発行アカウント情報からユーザーCD取得API　メッセージ識別子指定版　メインスレッドから呼ばれる	<br>
+     * 非同期
+     *
+     * @param appContext
+     * @param errorHandler
+     * @param handler
+     * @param what handlerへ送信するMessageのwhat
+     */
+    public void getShopCouponUserCD(final Context appContext, final Handler errorHandler, final Handler handler, final int what) {
         final Runnable run = new Runnable() {
             public void run() {
                 String resultStr;
 
                 // The message is created before the try block so that finally can send it whether
-                // or not the call succeeds.
+                // or not the call succeeds. Its what is the caller's code in both cases.
                 Message returnMsg = new Message();
+                returnMsg.what = what;
 
                 try {
                     resultStr = exec(ACT_NAME, CoreUtil.getUserAgent(appContext));
